Invitation messages can only be fetched all at once, and nothing in the fetch decides which come first. A screen that wants just the few most recent invitations has to load the whole table and work out the order itself. Let callers ask for a given number of the latest stored messages, newest first. The existing full listing must keep returning what it returns today.

The only read of whole messages here is getAllMessages, and its SQL is "select * from new_friends_msgs desc". That looks like a request for descending order, but there is no order by in it. SQLite accepts a bare desc after a table name as an alias, so the word sorts nothing and the rows arrive in whatever order the database picks, in practice most likely oldest first. There is no limit either, so every call builds an InviteMessage for every row.

I could turn the existing statement into a properly sorted one, but that would change the order for anyone already relying on getAllMessages, and a caller may well reverse or sort that list itself. So the full listing stays unsorted and unlimited, and the new ability gets its own method, getLatestMessages(int limit). Both need the same row-to-object loop, so I let that loop live in a private queryMessages that takes the SQL. The alternative, a second copy of the column reads, would have to be kept in step by hand. The lock on this moves along with the loop, so both public methods still read under it.

For the sort key I choose id over time. The id is the autoincrement key, so a higher id means a later insert, and it is unique, so there are no ties to break. The time value comes from the message itself, may repeat, and whether its column sorts as a number depends on the table definition, which would still have to be checked. The consequence is that newest means most recently stored, and that is worth stating in the method comment.

Take a table with ids 1 to 5. Today the one available call returns all five, with no promised order. Under the new lines getAllMessages still returns all five, because dropping an unused alias does not alter the query, while getLatestMessages(2) returns 5 and then 4, and getLatestMessages(10) returns 5 down to 1. A negative limit needs care: SQLite reads it as no limit at all, so -1 would hand back the entire table. I raise negatives to zero, so both 0 and -1 give an empty list. The limit is an int, so joining it into the SQL text is safe and needs no bound argument.

A test should insert several messages, ask for fewer than exist, and check both the count and the descending ids. It should give a later insert an earlier time, to pin down that storage order decides. It should also cover a limit above the row count, a limit of zero, a negative limit and an empty table, and confirm that getAllMessages still returns every row.

@@ -93,15 +93,34 @@
 	}
 
 	/**
+	 * Returns every stored message, in whatever order the database yields the rows. An empty list
+	 * comes back for an empty table or a closed database.
+	 */
+	public List<InviteMessage> getAllMessages() {
+		return queryMessages("select * from new_friends_msgs");
+	}
+
+	/**
+	 * Returns at most limit messages, the most recently stored one first. The order follows the
+	 * autoincrement id, not the time carried by the message. An empty list comes back for a limit
+	 * of zero or less, an empty table or a closed database.
+	 */
+	public List<InviteMessage> getLatestMessages(int limit) {
+		// SQLite treats a negative limit as no limit at all, so it is raised to zero here.
+		int maxRows = Math.max(limit, 0);
+		String sql = "select * from new_friends_msgs order by id desc limit " + maxRows;
+		return queryMessages(sql);
+	}
+
+	/**
 	 * Builds one InviteMessage per row from every column except unreadMsgCount and isInviteFromMe.
-	 * An empty list comes back for an empty table or a closed database.
-	 */
-	public List<InviteMessage> getAllMessages() {
+	 * The statement must select all columns of new_friends_msgs. The list keeps the row order.
+	 */
+	private List<InviteMessage> queryMessages(String sql) {
 		synchronized (this) {
 			List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			if (db.isOpen()) {
-				String sql = "select * from new_friends_msgs desc";
 				Cursor cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					InviteMessage msg = new InviteMessage();
